The heartbeat check in AppEnvironmentTest waits only until the stale subagent run is gone. It therefore passes just as well if the run written before start was never loaded, or if the cleanup throws away every finished run. The check should fail in both cases. A run that finished only just now has to survive the cleanup. It should also be shown that finished runs are loaded at start while the heartbeat is off, and that they are cleaned up once the app starts again with it on. Otherwise lost run records would go unnoticed.

The heartbeat part of `heartbeatLinkContextDeniedToolAndUnpaidEvolution` writes one run, `stale-run`, into the `runtime_infra` preferences. It completes the run, sets `completedAtMs` two days back and marks the announcement processed. After start it waits until `AppEnvironment.subagentRegistry.getRun(staleRunId)` returns null. That is the only thing the test asks about subagent runs, and null is a weak thing to wait for.

The weakness is that null has more than one cause. If the graph opened its registry on other preferences, or did not restore runs at all, `getRun("stale-run")` would be null on the very first poll and the wait would end at once. The test would then report a working cleanup although no cleanup had touched anything. The comment above the wait says that the cleanup task drops the run, but nothing in the check separates a dropped run from one that was never there.

There is a second blind spot. The cleanup is meant for announced runs that are old, and the test writes only such a run. A cleanup that ignored the age and dropped every announced run would give the same null for `stale-run`. For a user that would mean results of subagents vanishing right after they finish, so the age condition deserves a check.

I close both gaps with a second run, `recent-run`, which differs from the stale one only in its completion time. With the present lines, a registry that loads nothing gives null for `stale-run` and the wait succeeds. With the new lines the same registry also gives null for `recent-run`, and `assertNotNull` fails. With a correct registry, `stale-run` is 2 * 86,400,000 ms old, which is 172,800,000 ms, and goes, while `recent-run` is about 0 ms old and stays.

Both runs are written through one `SubagentRegistry` instance in `writeFinishedRuns`. A helper that writes one run and creates its own registry each time would read more simply, but it would only work if every new instance first restores what the previous one saved. That is probably so, since the graph has to do the same, but I do not want the setup to rest on the behaviour the test is there to prove. Iterating over a map of ids to days keeps the two runs identical in every other respect.

The surviving run shows that loading works in a start where the heartbeat is on, but there the cleanup runs in the background from the beginning. I also want to see `stale-run` itself present in a built graph before anything drops it. So I add a test that starts twice. The first start has the heartbeat off and expects both runs to be there. The second start has it on and expects only the stale run to go. The runs are not written again in between, so the second graph can only find them in the preferences left from the first.

Starting twice in one test fits what `initializeFresh` already does. Its description says that it cancels the previous graph's background jobs and clears the initialized flag so that `initialize` builds again. The application is the same within a test, so the files and preferences carry over as they do when an app restarts. I say so in the file's opening comment, because until now that text only speaks of calling it first.

The heartbeat setting is written explicitly for both starts, with `writeHeartbeatSetting(false)` and then `writeHeartbeatSetting(true)`. I could leave the first start on the default, which is probably off since the existing setup has to switch it on. However, the new test would then depend on a default that is not its subject, and a changed default would break it in a confusing way. The helper goes through the same `JsonFileAppSettingsStore` and the same `settings/app-settings.json` path as the present setup.

The check with the heartbeat off has a limit. It reads the registry right after `initialize` returns, so it proves that the runs were loaded, but it cannot prove that no cleanup would ever follow. Proving that would need a fixed sleep, which slows the test and still shows little. If the off setting were ignored, the assertion could fail or pass depending on timing, so I treat it as a check of loading and word its messages that way. How long the cleanup keeps a finished run still has to be checked in its own code, and for that reason the recent run is completed at the current time and not some hours back.

The wait and the new assertion live together in `awaitHeartbeatCleanup`, so the existing test and the new one check the same outcome. The wait keeps its text, "the heartbeat's cleanup", and its condition. The stale run in the existing test keeps its id, its task, its result and its two days of age, so that test only gets stricter. The one new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -5,6 +5,7 @@
  * thinking parameters in provider requests. initializeFresh must come first in each test: it
  * cancels the previous graph's background jobs and clears the initialized flag so initialize
  * builds again. Its setup block runs before initialize, so files written there are read at start.
+ * Calling it again within a test acts as an app restart on the same files and preferences.
  * Tests then poll with waitUntil for background results and read state back through
  * AppEnvironment.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -94,6 +96,37 @@
     /** The default provider (the hosted proxy) pointed at the LLM stand-in through the custom server URL. */
     private fun useStandIn(server: LlmStandIn) =
         AppEnvironment.settingsStore.update { it.copy(authToken = token, customServerUrl = server.baseUrl() + "/") }
+
+    /** Writes the heartbeat switch into the settings file, for the next initialize to read. */
+    private fun writeHeartbeatSetting(enabled: Boolean) {
+        JsonFileAppSettingsStore(File(app.filesDir, "settings/app-settings.json"))
+            .update { it.copy(agentConfig = it.agentConfig.copy(enableHeartbeat = enabled)) }
+    }
+
+    private val staleRunId = "stale-run"
+    private val recentRunId = "recent-run"
+
+    /**
+     * Writes two announced runs into the runtime_infra preferences, for the next initialize to
+     * read. They differ only in age: the heartbeat's cleanup drops the stale one, finished two
+     * days ago, and keeps the recent one, finished just now.
+     */
+    private fun writeFinishedRuns() {
+        SubagentRegistry(app.getSharedPreferences("runtime_infra", Context.MODE_PRIVATE)).run {
+            mapOf(staleRunId to 2, recentRunId to 0).forEach { (id, daysAgo) ->
+                spawn(id = id, parentAgentId = "default", agentId = "helper", task = "old")
+                complete(id, "done", 1)
+                getRun(id)!!.completedAtMs = System.currentTimeMillis() - daysAgo * 86_400_000L
+                markAnnounceProcessed(id)
+            }
+        }
+    }
+
+    /** The recent run must survive: a registry that loaded nothing has no stale run either. */
+    private fun awaitHeartbeatCleanup() {
+        waitUntil("the heartbeat's cleanup") { AppEnvironment.subagentRegistry.getRun(staleRunId) == null }
+        assertNotNull("the recent run is kept", AppEnvironment.subagentRegistry.getRun(recentRunId))
+    }
 
     /** A calculator call that an approval rule holds (its arguments never match the rule's hash). */
     private fun sendHeldCalculatorCall(title: String): String = runBlocking {
@@ -203,23 +236,12 @@
 
     @Test
     fun heartbeatLinkContextDeniedToolAndUnpaidEvolution() = LlmStandIn.start(0, token, null).use { server ->
-        val staleRunId = "stale-run"
         initializeFresh {
-            // Heartbeat is switched on in the settings file before initialize reads it.
-            JsonFileAppSettingsStore(File(app.filesDir, "settings/app-settings.json"))
-                .update { it.copy(agentConfig = it.agentConfig.copy(enableHeartbeat = true)) }
-            // Writes a run into the runtime_infra preferences before the graph is built.
-            SubagentRegistry(app.getSharedPreferences("runtime_infra", Context.MODE_PRIVATE)).run {
-                spawn(id = staleRunId, parentAgentId = "default", agentId = "helper", task = "old")
-                complete(staleRunId, "done", 1)
-                // Backdates the completion by two days (2 * 86,400,000 ms) and marks the
-                // announcement processed, the state the heartbeat's cleanup drops.
-                getRun(staleRunId)!!.completedAtMs = System.currentTimeMillis() - 2 * 86_400_000L
-                markAnnounceProcessed(staleRunId)
-            }
+            writeHeartbeatSetting(true)
+            writeFinishedRuns()
         }
         // The first heartbeat runs at start: its cleanup task drops the announced run finished two days ago.
-        waitUntil("the heartbeat's cleanup") { AppEnvironment.subagentRegistry.getRun(staleRunId) == null }
+        awaitHeartbeatCleanup()
 
         // A link in the user message: the page (served here through a proxy, the fetcher refuses
         // local addresses) is added to the turn's prompt by the link-understanding hook.
@@ -262,6 +284,21 @@
     }
 
     @Test
+    fun finishedRunsAreLoadedAtStartAndCleanedUpOnceTheHeartbeatIsOn() {
+        initializeFresh {
+            writeHeartbeatSetting(false)
+            writeFinishedRuns()
+        }
+        // Without a heartbeat both runs are in the graph's registry, the stale one included.
+        assertNotNull("the stale run is loaded", AppEnvironment.subagentRegistry.getRun(staleRunId))
+        assertNotNull("the recent run is loaded", AppEnvironment.subagentRegistry.getRun(recentRunId))
+
+        // The restart writes no runs, so the new graph finds those the preferences still hold.
+        initializeFresh { writeHeartbeatSetting(true) }
+        awaitHeartbeatCleanup()
+    }
+
+    @Test
     fun chatThinkingLevelGoesIntoTheActiveProvidersRequest() = LocalHttp { _, _ -> 200 to "" }.use { llm ->
         initializeFresh()
         AppEnvironment.settingsStore.run {
